A target can give the platform cursor only one value for the whole time the mouse hovers over it. Many interactions change meaning when a key such as Ctrl or Shift is held, and the pointer should show that. Let a target choose a different cursor for each held modifier. The pointer should switch as soon as the key goes down or up, without waiting for the mouse to move, and fall back to the normal cursor on release. It should be possible to withdraw such a choice later. Targets that make no such choice must behave exactly as today.

The mouse manager has one public cursor property per target. When it changes, updateCursor runs, and while the target is hovered at an x of zero or more, that method copies the property straight into the platform cursor. The choice depends on hovering, location and the property only. Held modifiers play no part in it, although updateModifiers already receives them.

The second half of the gap is timing. updateModifiers finishes by bringing the hover-within event's heldModifiers in line with the given set, and nothing at that point touches the cursor. So even if updateCursor looked at modifiers, pressing Ctrl over a still mouse would change nothing until something else caused a refresh. Both the choice and the trigger have to change.

A component author could try to do this outside the class by listening to modifier changes and writing to the cursor property. That loses the normal value: the listener has to remember what to restore, and any other code that sets the property while the key is down is overwritten on release. Keeping the modifier cursors beside the property avoids that. The property stays the fallback, and changing it while a modifier cursor is showing simply takes effect once the key is up.

I store the choices in a LinkedHashMap from Modifier to Cursor, because two chosen modifiers can be held together and the result must not depend on hash order. The one registered first wins. Registering the same modifier again replaces its cursor and keeps its place, which is how LinkedHashMap treats a repeated put. I considered keying on whole combinations of modifiers, but then holding an unrelated extra key would silently drop the special cursor, which seems worse for the usual case of one meaningful key.

The lookup belongs in a small method that updateCursor calls in place of reading the property directly. It walks the map and returns the first cursor whose modifier is in the latest set, or the property value if none matches. For that it needs the latest set, so updateModifiers keeps a reference to its argument. The lookup runs only while hovering, and asserts that the reference is there, in line with the assertions already used in this class. This relies on a starting hover passing through updateModifiers before the hovering flag turns true, an order I still have to check when I make the change.

The refresh in updateModifiers needs a guard. updateCursor writes Cursor.DEFAULT to the platform whenever its own target is not hovered. An ancestor that is merely hovered within gets modifier updates too, probably on the same key press as the child under the mouse. An unconditional call from the ancestor could therefore wipe out the cursor the child has just set. I refresh only if hovering is true, and only if at least one modifier cursor is registered, so a target that never uses the feature makes no additional write to the platform cursor. The two public methods check hovering as well, so setting up a target the mouse is nowhere near leaves the pointer alone. The property's own change callback has no such check, and I leave that as it is.

Take a target whose property holds cursor P, with cursor C chosen for Ctrl, hovered at (5,3). Today there is no place to put C, and when the modifiers go from empty to {Ctrl} the platform cursor stays at P. With the new lines, the update to {Ctrl} finds C in the map and the platform shows C at once; the update back to an empty set finds nothing and P returns. If Shift is registered after Ctrl with cursor D, then {Shift, Ctrl} still gives C, while {Shift} alone gives D.

The negative x rule stays above all this. At (-1,3) with Ctrl held the condition x>=0 fails, so the result is Cursor.DEFAULT, the same as today. The modifier cursor replaces the property value and nothing else, so the comment in that branch and the ones at the top of the class and on the property need to say so.

Since Target exposes its mouseManager as a public final field, the two new methods can be reached from wherever a Target is at hand, just as the cursor property can. The constructor call there is unaffected, because the map starts empty and needs no argument.

Tests should pin down the switch on press and on release without any move in between, the order when two chosen modifiers are held, and replacement of a cursor for the same modifier. They should also cover withdrawing a choice during a hover, which must bring back the property value immediately, and the negative x case. The most valuable one is a hovered child inside an ancestor that has its own modifier cursor: updating the ancestor's modifiers must leave the child's cursor on the platform.

@@ -3,7 +3,8 @@
  * mirrored into component states and into live event objects that are fired once when each hover
  * starts. It also routes button-down events and popup requests up the ancestor chain. Start and
  * end calls must pair, as the assertions require, and moves and modifier updates happen between
- * them. The platform cursor follows the cursor property only while hovering at a non-negative x.
+ * them. The platform cursor follows the cursor property, or a cursor registered for a held
+ * modifier, only while hovering at a non-negative x.
  */
 package com.calnolio.document.cinema.projection.peer;
 
@@ -29,6 +30,8 @@
 import com.calnolio.document.event.Modifier;
 import com.calnolio.document.event.RequestPopupEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,9 +46,19 @@
 	
 	/**
 	 * Changes re-apply the platform cursor immediately; the value only takes effect while
-	 * hovering.
+	 * hovering, and only if no held modifier has a cursor of its own.
 	 */
 	public final WObject<Cursor> cursor = WObject.of(Cursor.DEFAULT).onChanged(c -> updateCursor());
+	
+	/**
+	 * Cursors that replace the cursor property while their modifier is held, in order of
+	 * precedence.
+	 */
+	private final Map<Modifier, Cursor> heldCursors = new LinkedHashMap<>();
+	/**
+	 * The modifiers last given to updateModifiers; non-null whenever hovering is true.
+	 */
+	@Nullable private ISet<Modifier> cursorModifiers;
 	
 	private final WBoolean hovering = WBoolean.of(false);
 	private final WBoolean hoverWithin = WBoolean.of(false);
@@ -68,6 +81,23 @@
 	public void onButtonDown(Consumer<ButtonDownEvent> handler) {
 		Checks.checkStateNull(buttonDownHandler);
 		buttonDownHandler = handler;
+	}
+	
+	/**
+	 * While hovering with the modifier held, the platform cursor shows the given cursor in place
+	 * of the cursor property. If several registered modifiers are held, the one registered first
+	 * wins; registering a modifier again replaces its cursor and keeps its place.
+	 */
+	public void setCursorWhileHeld(@NotNull Modifier modifier, @NotNull Cursor heldCursor) {
+		heldCursors.put(modifier, heldCursor);
+		if (hovering.isTrue()) updateCursor();
+	}
+	
+	/**
+	 * Withdraws the cursor registered for the modifier; does nothing if there is none.
+	 */
+	public void clearCursorWhileHeld(@NotNull Modifier modifier) {
+		if (heldCursors.remove(modifier)!=null && hovering.isTrue()) updateCursor();
 	}
 	
 	public ROptional<PxPoint> locationInLocal() {
@@ -182,6 +212,11 @@
 		assert hoverWithinEvent!=null;
 		hoverWithinEvent.heldModifiers.extractIf(mod -> !modifiers.contains(mod));
 		hoverWithinEvent.heldModifiers.presentAll(modifiers);
+		
+		cursorModifiers = modifiers;
+		// A target that is only hovered within must not reset the cursor of the one being
+		// hovered.
+		if (hovering.isTrue() && !heldCursors.isEmpty()) updateCursor();
 	}
 	
 	
@@ -213,9 +248,10 @@
 
 	private void updateCursor() {
 		if (hovering.isTrue()) {
-			// A negative x yields the default cursor instead of the property value.
+			// A negative x yields the default cursor instead of the property value or the cursor
+			// of a held modifier.
 			if (locationState.get().x>=0) {
-				Cinema.current().cursor().set(cursor.get());
+				Cinema.current().cursor().set(cursorForModifiers());
 			}
 			else {
 				Cinema.current().cursor().set(Cursor.DEFAULT);
@@ -227,6 +263,18 @@
 	}
 	
 	/**
+	 * The cursor of the first registered modifier that is held, or else the property value.
+	 */
+	private Cursor cursorForModifiers() {
+		assert cursorModifiers!=null;
+		
+		for (Map.Entry<Modifier, Cursor> entry : heldCursors.entrySet()) {
+			if (cursorModifiers.contains(entry.getKey())) return entry.getValue();
+		}
+		return cursor.get();
+	}
+	
+	/**
 	 * mouseLocation is updated by moveHover, heldModifiers by updateModifiers, and active turns
 	 * false in endHover.
 	 */
